The activity tests check that each action does its job, but mostly not that undoing it leaves the screen clean. Closing the search with the toggle is said to end it "the same way back does", yet only the count and visibility are checked, not the cleared field or the restored icon. Emptying the field by hand and reopening the search after back are not covered. Grid recycling is only checked in one direction. Dismissing the exit or about dialog never checks that nothing was launched or finished. These cases should be pinned down.

The test class drives the list screen only through views and the back key, so its job is to describe what the user can see. For most actions it checks the forward effect carefully. The search toggle shows the field, hides linear_name and swaps the icon to close. Typing filters the grid, and back restores everything. What it checks much less often is the reverse: that ending or dismissing something returns the screen to the state it had before. I want to fill those gaps inside the existing tests where they belong, and add one new test for the search lifecycle that no current test walks through.

The clearest gap is the second way of closing the search. The comment there says a second click on the toggle "ends the search the same way back does and shows linear1 again". The back path checks five things: the count returns to 26, the field text is "", the field is GONE, the icon is search1_1 again, and no exit dialog is raised. The toggle path checks only the count, the visibility and linear1. If the toggle hid the field but left "xyz" in it, or left the close icon showing, the test would still pass while the comment claims otherwise. So I add the two missing assertions, the empty text and the search1_1 icon, after that second click. That makes the comment true as written.

Next is the search lifecycle itself. The existing test shows that a new text is matched against all entries. "\u1219\u1200\u1218\u12f5" gives 3 and then "\u1219\u1233" gives 2, and "xyz" gives 0. Two cases are missing. The first is emptying the field by hand without leaving search. The second is reopening search after back has ended it. For the first, after "\u1219\u1233" shows 2 entries, setting the text to "" should bring back all 26. The first cell should then again be the opening entry titled "قصص\n الأنبياء", so the list comes back in its original order and not in some leftover filtered order. For the second, after "xyz" and a back press, clicking the toggle again should show a visible, empty field over all 26 stories with the close icon. Typing "\u1219\u1200\u1218\u12f5" should then give 3 with "محمد ١" first, exactly as it did the first time.

I put this in a new test method instead of extending the existing search test. That method is already long and reads as one story: open, filter, back, toggle-close. A separate method, which launch gives a fresh activity, keeps each scenario readable. It also means a failure in the reopen path points straight at it. The new method looks up imageview3 and edittext1 on the whole activity just like the existing one does. The earlier comment already explains that imageview3 at activity level is the toggle and not a grid cell's image.

The empty-text case is worth reasoning through. Under a contains-style filter, the empty string matches every title, so 26 comes back naturally. Under a filter that special-cases empty text, the same 26 follows. Either way the expected value is 26, matching what back produces. The test does not care which mechanism the activity uses. The existing comment notes that no looper idling follows setText, so the filter runs inside the text change callback. That holds here too, so I read the count directly after setText without idling.

The grid recycling test checks that a cell inflated for position 0 and handed back for position 1 takes position 1's title "أدم", image kkl and fill 0xff25292C. It does not check the opposite direction. An adapter that sets the dark fill for later positions but never resets the teal one would pass the forward check and still show a dark cell at the top after scrolling back. I add a third step that hands the same cell back for position 0 and expects "قصص\n الأنبياء", hhxb and 0xff009688 again. The forward step already needs position 1 to set its colour explicitly. The reverse step makes sure the position 0 branch really sets its colour and does not only rely on the freshly inflated default.

Doing that with the current inline style would repeat the two-line ripple cast a third time, along with the long TextView cast for the title. I add two small private helpers next to imageOf and textOf. titleOf reads textview2 of a cell, and fillOf reads the default colour of layer 0 of linear2's ripple background. The existing assertions in the grid test switch to them with the same expected values, so no check is loosened. The comment that says layer 0 "is the fill shape checked below" has to change, since the reading now happens in fillOf. I reword it to point there. The new search test also uses titleOf for the first cell's title.

The exit dialog test has two small holes. After the first back press it fetches the latest dialog and reads its texts, but never asserts that the dialog is actually showing. A dialog that was built but not shown would still satisfy findViewById. The about test already asserts isShowing, so I add the same check here. Then the comment says b1 "only dismisses the dialog", and the test checks that the dialog is gone and the activity is not finishing. It does not check that nothing was started. Adding assertNull on getNextStartedActivity right after b1 pins down "only". It also keeps the later r1 step honest, because the started activity it reads must then come from r1 and not from something b1 left in the queue.

The about dialog has the matching case. Its comment contrasts b2 there, which just closes the dialog, with b2 in the exit dialog, which finishes the activity. The test checks only that the dialog stops showing. I add assertFalse on isFinishing and assertNull on getNextStartedActivity after that click, so the contrast the comment draws is actually tested. If the two dialogs ever shared a click handler by mistake, this is the check that would catch it.

The drawer test shows that back with the drawer open closes it and raises no exit dialog. The natural counterpart is that the activity is not finishing either, because that back press was consumed by the drawer. A single assertFalse(activity.isFinishing()) after the existing null dialog check covers it. I settle the drawer as before, so the assertion runs after the close has completed.

To illustrate the toggle-close path: today, after toggle, "xyz" and toggle again, the test sees a count of 26, a GONE field and a visible linear1. A version that forgot to clear the text would still pass. With the new lines it must also show "" in the field and search1_1 on the button. For the reverse recycle: today, a cell handed back for position 0 is never inspected, so a stale 0xff25292C fill at the top goes unnoticed. With the new step, fillOf must read 0xff009688 and imageOf must read R.drawable.hhxb.

Nothing here changes what any existing test expects. The counts 26, 3, 2 and 0, the titles, drawable ids, colours, dialog texts and the store address all stay as they are. Only new assertions, two helpers and one new test method are added. The helpers are private to the test class, and nothing outside it refers to these tests by name. I keep the existing test method names and the tab indentation, the comment style and the way the shadow reads started intents.

Taken together, every place serves one aim: each test that undoes or dismisses something now also asserts that nothing is left behind. That covers the search field and icon, the grid cell's look, the started activity queue and the finishing flag.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Title shown by a grid cell.
+	 */
+	private String titleOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.textview2)).getText().toString();
+	}
+
+	/**
+	 * Fill colour of a grid cell: layer 0 of the ripple background that linear2 carries.
+	 */
+	private int fillOf(View cell) {
+		RippleDrawable background = (RippleDrawable) cell.findViewById(R.id.linear2).getBackground();
+		return ((GradientDrawable) background.getDrawable(0)).getColor().getDefaultColor();
+	}
+
+	/**
 	 * The drawer slides under the paused main looper: idleFor moves the clock past the animation,
 	 * computeScroll lets the drawer settle at its end position, and idle runs what that posted.
 	 */
@@ -78,21 +93,26 @@
 	@Test
 	public void gridShowsTheStoriesAndRecycledCellsLoseTheFirstCellsLook() {
 		assertEquals(26, grid.getAdapter().getCount());
-		// A null convertView makes the adapter inflate a fresh cell; layer 0 of its ripple
-		// background is the fill shape checked below.
+		// A null convertView makes the adapter inflate a fresh cell; fillOf reads layer 0 of its
+		// ripple background.
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals("قصص\n الأنبياء", ((TextView) cell.findViewById(R.id.textview2)).getText().toString());
+		assertEquals("قصص\n الأنبياء", titleOf(cell));
 		assertEquals(R.drawable.hhxb, imageOf(cell.findViewById(R.id.imageview3)));
-		RippleDrawable background = (RippleDrawable) cell.findViewById(R.id.linear2).getBackground();
-		assertEquals(0xff009688, ((GradientDrawable) background.getDrawable(0)).getColor().getDefaultColor());
+		assertEquals(0xff009688, fillOf(cell));
 
 		// Handing the first cell back as convertView checks that the adapter resets text, image
 		// and fill for position 1; a cell that kept position 0's fill colour would fail here.
 		cell = grid.getAdapter().getView(1, cell, grid);
-		assertEquals("أدم", ((TextView) cell.findViewById(R.id.textview2)).getText().toString());
+		assertEquals("أدم", titleOf(cell));
 		assertEquals(R.drawable.kkl, imageOf(cell.findViewById(R.id.imageview3)));
-		background = (RippleDrawable) cell.findViewById(R.id.linear2).getBackground();
-		assertEquals(0xff25292C, ((GradientDrawable) background.getDrawable(0)).getColor().getDefaultColor());
+		assertEquals(0xff25292C, fillOf(cell));
+
+		// The same cell handed back for position 0 must regain the first cell's look; a cell that
+		// kept position 1's image or darker fill would fail here.
+		cell = grid.getAdapter().getView(0, cell, grid);
+		assertEquals("قصص\n الأنبياء", titleOf(cell));
+		assertEquals(R.drawable.hhxb, imageOf(cell.findViewById(R.id.imageview3)));
+		assertEquals(0xff009688, fillOf(cell));
 	}
 
 	@Test
@@ -135,7 +155,36 @@
 		button.performClick();
 		assertEquals(26, grid.getAdapter().getCount());
 		assertEquals(View.GONE, field.getVisibility());
+		assertEquals("", field.getText().toString());
+		assertEquals(R.drawable.search1_1, imageOf(button));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear1).getVisibility());
+	}
+
+	@Test
+	public void reopenedSearchStartsEmptyAndClearingTheTextRestoresTheList() {
+		ImageView button = activity.findViewById(R.id.imageview3);
+		EditText field = activity.findViewById(R.id.edittext1);
+		button.performClick();
+		field.setText("\u1219\u1233");
+		assertEquals(2, grid.getAdapter().getCount());
+		// Emptying the field by hand, without leaving the search, brings every story back in its
+		// original order.
+		field.setText("");
+		assertEquals(26, grid.getAdapter().getCount());
+		assertEquals("قصص\n الأنبياء", titleOf(grid.getAdapter().getView(0, null, grid)));
+
+		// After back ends the search, opening it again shows an empty field over the full list,
+		// and the next text is still matched against all entries.
+		field.setText("xyz");
+		activity.onBackPressed();
+		button.performClick();
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertEquals("", field.getText().toString());
+		assertEquals(R.drawable.close, imageOf(button));
+		assertEquals(26, grid.getAdapter().getCount());
+		field.setText("\u1219\u1200\u1218\u12f5");
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("محمد ١", titleOf(grid.getAdapter().getView(0, null, grid)));
 	}
 
 	@Test
@@ -144,13 +193,15 @@
 		// b2 and r1.
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Exit App", textOf(dialog, R.id.t1));
 		assertEquals("\u12a0\u12ed", textOf(dialog, R.id.b1));
 		assertEquals("\u12a0\u12cb", textOf(dialog, R.id.b2));
-		// b1 only dismisses the dialog; the activity keeps running.
+		// b1 only dismisses the dialog; the activity keeps running and nothing is started.
 		dialog.findViewById(R.id.b1).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -179,6 +230,7 @@
 		settleDrawer(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -203,6 +255,8 @@
 		// In this dialog b2 just closes it, while in the exit dialog b2 finishes the activity.
 		dialog.findViewById(R.id.b2).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
